Callers can check an accessory type against a whole brand with one lookup, but the tap-to-phone entries belong to no group. Nor is there a way to ask whether a type stands for a physical device at all. Both questions force callers to list entries by hand, which goes stale as the enum grows. Offer both groupings beside the brand ones, leaving the existing groups unchanged.

The enum already answers the brand question well: each brand has a read-only set in the companion, and a caller needs one contains call. The comment above TAP_TO_PHONE admits where that stops. UNKNOWN, both tap-to-phone entries and MOCK belong to no set, so code that has to treat tap-to-phone differently must compare against TAP_TO_PHONE and TAP_TO_PHONE_ANDROID separately. It is easy to remember the first and miss the second. The wider question, whether a type is a physical device, has no direct answer either.

I want to add two sets in the same shape as the existing ones: ALL_TAP_TO_PHONE_TYPES with the two entries, and ALL_PHYSICAL_DEVICE_TYPES for everything that is a real model. Boolean properties on the entries would also work, but the file has settled on sets built with EnumSet and exposed as Set, and a second idiom for the same kind of question would only make callers wonder which to use.

The physical set could be the union of the brand sets, but that is only right while every model is listed in its brand set, and those are kept by hand. Listing every model again would create one more list to forget. Taking the complement of UNKNOWN, the two tap-to-phone entries and MOCK is shorter and names the real exceptions. The price is that a future entry counts as a physical device by default. That suits a new model, which is the likelier addition, but would be wrong for another placeholder or phone-based entry, so the comment on the set has to say so.

Take TAP_TO_PHONE_ANDROID: today no companion set contains it, so every contains check returns false. Afterwards ALL_TAP_TO_PHONE_TYPES returns true for it and ALL_PHYSICAL_DEVICE_TYPES returns false. MOCK stays false everywhere, since it is excluded from the complement and absent from the tap-to-phone pair. The last model in the brand set just above the new ones keeps its membership there and also becomes a member of the physical set. The existing sets keep their contents, so current checks against them give the same answers.

Two comments become wrong or incomplete with this. The one above TAP_TO_PHONE must now say that the tap-to-phone entries have a set of their own and that only UNKNOWN and MOCK are left out, and the opening comment should stop describing the sets as brand groups alone. A test should pin the tap-to-phone set to exactly its two entries, check that the two new sets share no member, and check that together with UNKNOWN and MOCK they cover every value of the enum. It should also assert that each brand set lies inside the physical one.

@@ -1,6 +1,7 @@
 /*
- * Names each exact accessory model and groups the Miura, Verifone and PAX models into companion
- * sets, so callers can test brand membership with one contains call instead of listing entries.
+ * Names each exact accessory model and groups the entries into companion sets, by brand, by
+ * tap-to-phone and by physical device, so callers can test membership with one contains call
+ * instead of listing entries.
  * The sets are built with EnumSet and exposed through Kotlin's read-only Set type. This enum holds
  * no link to AccessoryFamily, which is the coarser grouping of these models.
  */
@@ -51,7 +52,8 @@
     PAX_A6650,
     PAX_A99,
     /**
-     * UNKNOWN, both tap-to-phone entries and MOCK belong to none of the companion sets below.
+     * Both tap-to-phone entries belong to ALL_TAP_TO_PHONE_TYPES only, while UNKNOWN and MOCK
+     * belong to none of the companion sets below.
      */
     TAP_TO_PHONE,
     TAP_TO_PHONE_ANDROID,
@@ -102,5 +104,25 @@
                 PAX_A6650,
                 PAX_A99
         )
+        /**
+         * Holds both tap-to-phone entries, the generic one and the Android one.
+         */
+        val ALL_TAP_TO_PHONE_TYPES: Set<AccessoryType> = EnumSet.of(
+                TAP_TO_PHONE,
+                TAP_TO_PHONE_ANDROID
+        )
+        /**
+         * Holds every entry that stands for a physical device, including models that no brand set
+         * lists. It is built by exclusion, so a new entry is a member by default; one that is not
+         * a physical device has to be excluded here too.
+         */
+        val ALL_PHYSICAL_DEVICE_TYPES: Set<AccessoryType> = EnumSet.complementOf(
+                EnumSet.of(
+                        UNKNOWN,
+                        TAP_TO_PHONE,
+                        TAP_TO_PHONE_ANDROID,
+                        MOCK
+                )
+        )
     }
 }
